ZoomImageView works out its starting fit and its zoom limits only once. If the view later changes size, for example on rotation without recreating the screen, or a placeholder is replaced by an image of other dimensions, the old matrix and limits stay. The picture then sits off centre, or is hugely enlarged with no proper way to zoom back out. Whenever the view or its image has a new size after layout, the picture should be fitted afresh, with limits to match. A layout pass that changes neither size must leave the user's zoom and position alone.

The fit in onGlobalLayout sits behind the initialized flag. The first layout that has both a sized view and a drawable computes minScale, maxScale and midScale, builds the matrix, assigns it and sets the flag to true. Every later layout finds the flag set and does nothing. That is right for the many passes where nothing about this view has changed, but it also swallows the passes where something has. The matrix and the three scales depend on four numbers, the width and height of the view and the intrinsic width and height of the drawable, and nothing remembers which four they were computed from.

Take a view of 1000 by 800 with a placeholder of 200 by 100. The scale that makes it touch the sides is 5, so the translation is 400 and 350, and scaling about the centre puts the picture at 0 to 1000 across and 150 to 650 down. Now an image of 2000 by 1000 takes its place. Under the present lines the matrix keeps its scale of 5, so the new image covers 0 to 10000 across and 150 to 5150 down. minScale is still 5 and maxScale still 20, while the scale that would fit this image is 0.5.

With a fresh fit at 0.5 the translation becomes -500 and -100, and scaling about the centre again gives 0 to 1000 and 150 to 650. minScale becomes 0.5, midScale 1 and maxScale 2, so the limits suit the image that is really on screen.

Resizing the view goes wrong in a quieter way. If the same placeholder stays and the view turns from 1000 by 800 into 800 by 1000, the old matrix still draws it from 0 to 1000 across, 200 past the right edge, and centred at 400 down instead of 500. A fit for the new size uses a scale of 4 and lands on 0 to 800 across and 300 to 700 down.

The remedy is to record the four sizes at the moment of each fit and compare them on each global layout. If any differs, I clear initialized and let the existing fitting code run again. Simply dropping the flag is no answer, because onGlobalLayout fires for layout passes that have nothing to do with this view, and every one of them would throw away the user's zoom. Overriding the image setters would catch a new drawable but not a resized view. Layout is where both kinds of change come together, and the view is already listening there.

The comparison is on sizes and not on the identity of the drawable. An image swapped for another of the same dimensions, such as a sharper decode, fits the current matrix exactly, so keeping the zoom is the kinder result and is what happens today. When the drawable is null, or either side of the view is 0, the check reports that the fit is not stale. The old state is then kept until a later layout has something to measure, and initialized is never cleared for a fit that cannot be completed straight away.

Running the fitting code a second time exposes one assumption in it: postTranslate and postScale build on whatever the matrix already holds. For the swapped image above, a second fit piled onto the first would give a scale of 5 times 0.5, which is 2.5, while minScale says 0.5. The matrix therefore has to go back to identity before the translation. On a fresh view it is already the identity, so the first fit comes out as it does now.

Two pieces of gesture state also go stale. A zoom animation in progress is heading for a target taken from the old limits, so isAnimating is cleared, which stops it at its next run. A finger may be down while the view changes size, and lastTouchX and lastTouchY then belong to the old layout. Setting lastPointerCount to 0 makes the next event count as a change of pointers, so the last point is re-based and the picture does not jump.

The cost is that a real resize discards the user's zoom, even a small one such as a bar appearing and shrinking the view. I considered carrying the zoom over relative to minScale, but then I would also have to choose which point of the picture to hold still, and with a new image that question has no good answer. Returning to the full picture is predictable. PictureFragment holds one of these views, and no name or signature it could rely on changes.

Tests should pin the swap and the resize with the numbers above, checking rectF as well as minScale, midScale and maxScale. They should also zoom in, fire onGlobalLayout with all sizes unchanged, and check that the matrix is untouched. A further case removes the drawable, triggers a layout, and expects the earlier scales and initialized to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * An image view that fits its drawable into the view once layout gives it a size, then lets the
  * user pinch-zoom and drag it, all through one shared Matrix that is assigned as the image matrix
- * after each change. onGlobalLayout sets the starting fit and the min, mid and max scale bounds;
+ * after each change. onGlobalLayout sets the starting fit and the min, mid and max scale bounds,
+ * and does so again whenever the view or its drawable has changed size since the last fit;
  * onTouch hands each event first to a gesture detector, then to the scale detector, whose onScale
  * clamps the factor, and finally pans the image itself when it overflows the view. ZoomAnimator
  * steps the scale toward a target by reposting itself while isAnimating stays true. centerImage
@@ -75,12 +76,27 @@
     var isDragging= false
     /**
      * Comparing this with each event's pointer count makes adding or lifting a finger re-base the
-     * last point instead of producing a jump.
+     * last point instead of producing a jump. A new fit zeroes it for the same effect.
      */
     var lastPointerCount= 0
 
     //标记缩放动画是否在进行
     var isAnimating= false
+
+    /**
+     * 上次适配时控件的宽高
+     */
+    private var fittedViewWidth= 0
+    private var fittedViewHeight= 0
+
+    /**
+     * 上次适配时图片的宽高
+     *
+     * Together with the view size above, these are the only inputs of the fit, so the matrix and
+     * the scale bounds are out of date as soon as one of the four differs.
+     */
+    private var fittedImageWidth= 0
+    private var fittedImageHeight= 0
 
     /**
      * 用于放大和平移
@@ -135,12 +151,36 @@
         }
 
     /**
-     * 初始化图像，完成后修改 initialized
+     * 判断控件或图片的尺寸在上次适配之后是否发生了变化
+     *
+     * Without a drawable or a view size there is nothing to fit, so the previous fit is kept until
+     * a later layout can replace it.
+     */
+    private fun isFitStale(): Boolean {
+        val d= drawable ?: return false
+        if (width == 0 || height == 0) return false
+
+        return width != fittedViewWidth || height != fittedViewHeight ||
+                d.intrinsicWidth != fittedImageWidth || d.intrinsicHeight != fittedImageHeight
+    }
+
+    /**
+     * 初始化图像，完成后修改 initialized；控件或图片尺寸变化后会重新初始化
      */
     override fun onGlobalLayout() {
 
-        // Global layout fires repeatedly; the flag makes the fit-to-view matrix apply once, and a
-        // missing drawable or a view without size yet leaves it unset so a later layout retries.
+        if (initialized && isFitStale()) {
+            initialized= false
+            // A running ZoomAnimator aims at a target from the old bounds; clearing the flag stops
+            // it at its next run.
+            isAnimating= false
+            // The last touch point belongs to the old layout, so the next event must re-base it.
+            lastPointerCount= 0
+        }
+
+        // Global layout fires repeatedly; the flag makes the fit-to-view matrix apply once per
+        // combination of view and image size, and a missing drawable or a view without size yet
+        // leaves it unset so a later layout retries.
         if (!initialized) {
 
             val width= width
@@ -179,6 +219,10 @@
             this.maxScale= 4 * minScale
             this.midScale= 2 * minScale
 
+            // The steps below build on the matrix as it stands, so a repeated fit has to start from
+            // identity or it would pile onto the previous one.
+            zoomMatrix!!.reset()
+
             // 设置平移的大小
             val dx= width / 2 - iw / 2
             val dy= height / 2 - ih / 2
@@ -186,6 +230,12 @@
             zoomMatrix!!.postScale(minScale, minScale, (width shr 1).toFloat(), (height shr 1).toFloat())
 
             this.imageMatrix= zoomMatrix
+
+            // 记录本次适配所用的尺寸
+            fittedViewWidth= width
+            fittedViewHeight= height
+            fittedImageWidth= iw
+            fittedImageHeight= ih
 
             initialized= true
         }
